Clients of the updateMonitoringCredentials action cannot check a request without also changing the credentials stored for the target. A setup script or form that wants to know whether the database ID resolves and the JSON body is well formed has to perform the real update.

Accept an optional validateOnly query parameter. With true, run the same target and payload checks, change nothing, and answer a passing request with 204 and no body. Absent or false must update as today. Any other value must be refused as an invalid parameter, never treated as an update.

performUpdate runs three steps in one straight line: it resolves the target with findTarget, turns the body into a MonitoringCredentials through fromJsonString, and calls updateMonitoringCredentials on the target. The first two steps already answer a useful question, namely whether this request is addressed and shaped correctly. Nothing lets a client stop there, because the third step always follows and its status goes straight into createResponse.

That matters because the third step is the one with consequences. Someone preparing a rollout over many databases wants to find a mistyped ID or a malformed body before any stored credentials change. Today the only way to learn that the first two steps succeed is to let the update go ahead as well.

The smallest honest answer is an option on the same action. The alternative is a separate validation path with its own resource method, but that would have to repeat the target lookup, the parsing and the mapping of failures to responses, and the two could drift apart. Branching inside performUpdate means a check-only request goes through the very same findTarget and fromJsonString calls, so it fails for the same reasons as a real request would at those points.

The place for the branch follows from the code: directly after the credentials are parsed and directly before updateMonitoringCredentials. I return Response.noContent().build() there. Reusing the success response would be misleading, since a 200 carrying the payload is what a completed update gives. A 204 lets a client, or a person reading an access log, tell a check from an update by the status alone.

The type of the parameter needs some care. Declaring it as a boolean is tempting, but JAX-RS converts primitives through valueOf, and Boolean.valueOf returns false for anything other than true. A client that sends validateOnly=yes clearly means not to change anything, yet it would get a full update. For an option whose whole purpose is to prevent a write, that is the wrong way to fail. So I take the raw string and parse it strictly in parseValidateOnly: null gives false, true and false are accepted in any letter case, and everything else is refused, including an empty value.

The refusal needs its own exception type. Catching IllegalArgumentException in performUpdate would be shorter, but it could also swallow one raised by the lookup or the parsing and blame the option for it. InvalidOptionException sits beside TargetNotFoundException and UnsupportedTargetTypeException and follows their pattern, and its catch block answers with ErrorCode.INVALID_PARAMETER through getExceptionResponse. The message names the option and the two accepted values but does not repeat what was sent, so the response text stays fixed whatever characters arrive.

Order matters too. The comment above findTarget says that an unknown database reports not found even when the payload is also invalid. I read the option after that lookup so the same precedence holds for a bad option value, and before the body is parsed so that a request with both a bad option and a bad body hears about the option first. Either way the option is settled well before anything can be written.

Take a request for a known database with a well-formed body and validateOnly=true. Under the present lines the query parameter is not bound to anything, so updateMonitoringCredentials runs and createResponse maps its status. Under the new lines checkOnly is true, the body is parsed, and the client gets 204 without updateMonitoringCredentials being called. With validateOnly=yes, the present lines again perform the update, while the new ones answer with the invalid-parameter error and the text "Invalid validateOnly option - expected true or false".

A request with no query string binds null, which becomes false, and runs the same calls in the same order as now. The one group of requests whose outcome shifts is those that already send a parameter called validateOnly, which is ignored today. I consider that acceptable, since asking for validation and getting an update is hardly something a client relies on.

The Java signature is the other compatibility point. performUpdate is public and takes the database ID and the payload, and a test or another class may well call it directly. I move the JAX-RS annotations to a form with the extra argument and keep the two-argument method as a plain delegate that passes null. Without annotations it is not a resource method, so there is still just one handler for the path.

The check has a limit that should be written down. It does not try the user name or password against the database, because that presumably happens inside updateMonitoringCredentials, and I see no call here that would do it without also storing something. A 204 therefore means that the request is well addressed and readable, not that a later update is bound to succeed. The Javadoc on the resource method says so, and the comment at the top of the class needs a sentence as well, because it describes the delegation as if it always happened.

Tests should pin down that validateOnly=true with a good body gives 204 and never reaches updateMonitoringCredentials, and that TRUE behaves the same. They should also confirm that a malformed body with validateOnly=true still gives the invalid payload error, that yes and an empty value are refused without an update, and that an unknown database with a bad option value still reports not found. Finally, an absent parameter, false and the two-argument call should each still perform the update and return the payload on success.

@@ -4,6 +4,9 @@
  * delegates to MonitoredTarget.updateMonitoringCredentials. createResponse then maps the returned
  * status to a response. Failures are returned as error responses rather than thrown, and
  * setContext and removeContext bracket each call.
+ *
+ * When the validateOnly query parameter is true, performUpdate stops once the body is parsed: the
+ * delegation is skipped and no credentials are changed.
  */
 package oracle.sysman.db.restfulapi.dbsec.user.monitoring.services;
 
@@ -16,6 +19,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,11 +37,21 @@
 
 
 
+  /**
+   * Updates the monitoring credentials, or only checks the request when validateOnly is true.
+   * A check resolves the target and parses the payload exactly as an update does, and answers 204
+   * without a body when both succeed. The credentials are not tried against the database, so an
+   * update that follows a successful check can still fail.
+   *
+   * @param validateOnly "true" or "false" in any letter case; an absent parameter means false
+   */
   @POST
   @Path("/actions/updateMonitoringCredentials")
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
-  public Response performUpdate(@PathParam("databaseId") String databaseId, String updateCredentialsStrPayload) {
+  public Response performUpdate(@PathParam("databaseId") String databaseId,
+                                @QueryParam("validateOnly") String validateOnly,
+                                String updateCredentialsStrPayload) {
     try {
 
       setContext();
@@ -45,12 +59,23 @@
       // The target is resolved before the body is parsed, so an unknown database reports not found
       // even when the payload is also invalid.
       final MonitoredTarget target = findTarget(databaseId);
+      // The same precedence holds for a bad option value, which is refused before anything changes.
+      final boolean checkOnly = parseValidateOnly(validateOnly);
       final MonitoringCredentials credentials = MonitoringCredentials.fromJsonString(updateCredentialsStrPayload, oMapper);
+
+      if (checkOnly) {
+        // 204 rather than 200, so that a check cannot be mistaken for a completed update.
+        return Response.noContent().build();
+      }
+
       final TargetUtils.UpdateMonitoringCredsStatus updateResult = target.updateMonitoringCredentials(credentials);
 
       // The success body is the raw request payload echoed back, not values read from the target.
       return createResponse(updateResult, updateCredentialsStrPayload);
 
+    } catch(InvalidOptionException e) {
+      log.warn("Invalid option updating monitoring credentials", e);
+      return getExceptionResponse(ErrorCode.INVALID_PARAMETER, e.getMessage());
     } catch(MonitoringCredentials.SerializationException e) {
       log.warn("Serialization exception upadting monitoring credentials", e);
       // The detail shown comes from the cause of the serialization exception, not from the
@@ -77,6 +102,30 @@
 
 
   /**
+   * Performs the update without any option, as a request with no validateOnly parameter does.
+   * This is a plain Java entry point and not a resource method.
+   */
+  public Response performUpdate(String databaseId, String updateCredentialsStrPayload) {
+    return performUpdate(databaseId, null, updateCredentialsStrPayload);
+  }
+
+
+  /**
+   * Reads the validateOnly option. Boolean.valueOf is not used because it turns every unknown
+   * value into false, and a mistyped request for a check would then change the credentials.
+   */
+  private boolean parseValidateOnly(final String value) throws InvalidOptionException {
+    if (value == null || "false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    throw new InvalidOptionException("Invalid validateOnly option - expected true or false");
+  }
+
+
+  /**
    * Converts the JAX-RS exceptions from validateDatabaseResource into this class's own exception
    * types so performUpdate can handle them separately. A SQLException is passed through unchanged.
    */
@@ -158,6 +207,15 @@
     }
   }
 
+  /**
+   * Unchecked; its message is returned to the client, so it must stay free of request content.
+   */
+  public static class InvalidOptionException extends RuntimeException  {
+    public InvalidOptionException(String message) {
+      super(message);
+    }
+  }
+
   public static class UnsupportedTargetTypeException extends RuntimeException  {
     public UnsupportedTargetTypeException(String message, Throwable cause) {
       super(message, cause);
